The three fixed sample benefits are private to the mapping file, so no composable preview elsewhere can use them. Their icons are also plain remote SVG URLs, although a real benefit with a known icon id is shown with a bundled drawable. A preview built on them would therefore need the network and could show different artwork from the app. Make the sample benefits available to previews in other files, with icons chosen by the same rule as real benefits, and keep the current URLs as the fallback. Texts, order and the mapping of real benefits must stay as they are.

The sample benefits sit in `previewBenefits`, a top-level `private val`. In Kotlin that means only this file can read it, while sample data of this kind is useful mainly in the files that declare composables. As it stands, a preview author has to write the titles, subtitles and icons out again.

Visibility is only half of the problem. Each sample sets `icon` directly to an https URL ending in `.svg`, whereas `toBenefit` asks `toResourceUri` first and uses `icon.url` only when that returns null. The samples therefore bypass the rule that real benefits follow. Design-time previews in Android Studio have no network access, so a remote icon would most likely stay blank there. Even on a device, the remote image can differ from the bundled one.

Removing `private` alone would publish the data with the wrong icons. The bundled URI can only be built from a `Resources` instance, and a top-level value has none when it is initialised. I therefore turn the value into a function, `previewBenefits(resources)`, which takes the same argument as `toBenefit`. Nothing outside the file can depend on the old private value, so changing its form breaks no caller.

I could instead build three `PlusBenefit` objects and pass them through `toBenefit`. That would tie the samples to the constructor of a networking type, which probably has more fields than the title, subtitle and icon used here. Building `Benefit` directly, as the list already does, is simpler. What the samples and real benefits need to share is the icon choice, so I move that one expression into a private helper, `iconSource`, which takes an id and a URL. Both `toBenefit` and the samples call it, so the precedence is written once and cannot drift between them.

Take the first sample, "Free delivery from your favourites". Under the present lines its icon is always the URL ending in `free-delivery.svg`, whatever resources the app contains. Under the new lines `iconSource` receives the id `jetplus-freedelivery` together with that same URL. Since the id has an entry in `benefitIcons`, the result is an `android.resource` URI for the bundled drawable. If the entry ever disappeared, `toResourceUri` would return null and the sample would show the old URL again.

For real benefits the result is the same as before. A benefit with the icon id `jetplus-house` still gets its bundled drawable even when it also carries a URL, and one with an unlisted id such as `new-perk` still gets its own `icon.url`. The helper declares `url` as a non-null `String`, which fits the file header's statement that the icon is a plain String in both cases. `toBenefit` keeps its signature, so its callers need no change.

The quiet failure to guard against is a mismatch between the sample ids and the map keys. Keys are matched exactly and case-sensitively, so a renamed key would not fail to compile; the sample would simply go back to the remote URL. I note this dependency beside `benefitIcons`, where a rename would happen, and I update the header and the sample documentation to describe the shared rule. A mapped drawable that is missing from the supplied `Resources` probably makes the name lookup throw, and I leave that uncaught for the samples just as it is for real benefits.

A test should check that `previewBenefits` returns three items in the present order with the present texts, and that every icon starts with the `android.resource` scheme, which catches a renamed key. Two further cases should pin `toBenefit`: a known id wins over its URL, and an unknown id yields the URL exactly. One thing still has to be checked by hand, namely that the image loader used by the composables resolves `android.resource` URIs inside a design-time preview and not only on a device.

@@ -2,7 +2,8 @@
  * Turns benefits from the networking model into the UI's Benefit type, and picks an icon source
  * for each one. A benefit whose icon id is known is shown with a bundled drawable, addressed by an
  * android.resource URI. Any other benefit keeps the remote icon URL it came with. In both cases
- * the icon is a plain String, so the composables treat the two kinds alike.
+ * the icon is a plain String, so the composables treat the two kinds alike. The sample benefits for
+ * previews pick their icons by the same rule, so a preview shows the artwork that the app shows.
  */
 package benefits
 
@@ -16,6 +17,8 @@
 /**
  * Keys are benefit icon ids, matched exactly and case-sensitively, and values are drawable ids
  * from three resource libraries. An id that is not listed here falls through to the remote URL.
+ * previewBenefits names three of these keys, so a key that is renamed here has to be renamed there
+ * as well.
  */
 private val benefitIcons =
     mapOf(
@@ -39,25 +42,38 @@
     )
 
 /**
- * Three fixed benefits. Each has its own title and subtitle, and each icon is a remote SVG URL,
- * not a mapped id.
+ * Three fixed benefits for composable previews. Each has its own title and subtitle. The icons
+ * follow the same rule as in toBenefit: every id below has an entry in benefitIcons, so the bundled
+ * drawable is used, and the remote SVG URL is only the fallback.
  */
-private val previewBenefits =
+fun previewBenefits(resources: Resources): List<Benefit> =
     listOf(
         Benefit(
             title = "Free delivery from your favourites",
             subtitle = "when you spend £15",
-            icon = "https://illustrations.example/light-theme/free-delivery.svg",
+            icon =
+                resources.iconSource(
+                    id = "jetplus-freedelivery",
+                    url = "https://illustrations.example/light-theme/free-delivery.svg",
+                ),
         ),
         Benefit(
             title = "Exclusive offers",
             subtitle = "from best-loved brands",
-            icon = "https://illustrations.example/light-theme/exclusive-offers-1.svg",
+            icon =
+                resources.iconSource(
+                    id = "jetplus-exclusive-offers-1",
+                    url = "https://illustrations.example/light-theme/exclusive-offers-1.svg",
+                ),
         ),
         Benefit(
             title = "Membership-only vouchers",
             subtitle = "and special offers and discounts",
-            icon = "https://illustrations.example/light-theme/voucher.svg",
+            icon =
+                resources.iconSource(
+                    id = "jetplus-voucher",
+                    url = "https://illustrations.example/light-theme/voucher.svg",
+                ),
         ),
     )
 
@@ -72,12 +88,18 @@
 }
 
 /**
- * The bundled drawable always wins over icon.url. The URL is used only when icon.id has no entry
- * in benefitIcons.
+ * The bundled drawable always wins over url. The URL is used only when id has no entry in
+ * benefitIcons.
  */
+private fun Resources.iconSource(
+    id: String,
+    url: String,
+): String = toResourceUri(id) ?: url
+
+/** Keeps the title and subtitle as they are and picks the icon with iconSource. */
 fun PlusBenefit.toBenefit(resources: Resources) =
     Benefit(
         title = title,
         subtitle = subtitle,
-        icon = resources.toResourceUri(icon.id) ?: icon.url,
+        icon = resources.iconSource(id = icon.id, url = icon.url),
     )
